Delete mode in the shopping cart does not reliably reflect what the user ticked. With several sellers, a seller's box can stay wrong once an earlier seller has an unticked item. When a cart reply arrives during delete mode, the user's ticks are replaced by whatever the reply carries, so goods nobody chose can end up ticked for removal. The bulk delete button then removes them at once without asking. In delete mode, seller boxes should always match their goods, the user's ticks should survive replies, and bulk deletion should state how many goods are selected and ask first.

Delete mode gives the check boxes a second meaning. Outside it, a tick means "buy this" and the server takes part in deciding it; inside it, a tick means "remove this" and only the screen knows about it. The present code half respects that: requestMoney sends nothing while delView is visible and works out the seller flags locally. The remaining steps, from a reply arriving to the bulk delete itself, still treat the ticks as ordinary cart ticks. That mismatch is what I want to remove.

The first fault is in the local recount. It walks shopBeans, sets term.check for each seller, and breaks out of the whole loop at the first seller with an unticked item. That is enough to know that select-all is false, which is how the comment justifies it. But the same loop is also the only thing there that writes the seller flags, so every seller after the break keeps whatever flag it had before.

Take two sellers, the first with goods 1:5 unticked and the second with goods 2:9, which the user has just ticked. Today the scan finds 1:5 unticked, sets the first seller to false, sets allCheck to false and stops. The second seller's flag is never touched, so if it was false it stays false although its only item is ticked. With the full scan, the first seller becomes false, the second becomes true, and select-all is still false.

The opposite case is more misleading. If the second seller's flag was true and the user then unticks 2:9 while 1:5 is still unticked, the present loop again stops early and the seller box goes on claiming that everything under it is selected. After the change the flag becomes false. When the first seller is fully ticked and the second is not, both versions give true, false and a false select-all, so that case does not move.

Simply dropping the outer break would not be right. termCheck is declared once, before the loop, and never set back to true; that is harmless today only because the loop ends as soon as it turns false. Without the break, one incomplete seller would drag every later one down to false. So termCheck has to be declared inside the loop, once per seller, and the inner break on the first unticked item can stay.

The second fault sits in handleCartList. It clears shopGoodBeans and shopBeans and rebuilds the rows, and the new rows probably take their ticks from the reply. In normal mode that is exactly what is wanted. In delete mode it swaps the user's removal choice for the purchase selection. The reply to a deletion probably comes through this method, and so, I expect, does the reply to a quantity change that was still on its way when the user switched modes.

An example makes the risk concrete. The cart holds 1:5 and 2:9, the server has 2:9 marked for purchase, and in delete mode the user ticks only 1:5 and deletes it. If the reply then brings 2:9 back ticked, the screen is still in delete mode with 2:9 selected, and a second tap on the button collects 2:9 and sends it. With the ticks preserved, the remembered key is 1:5, the new row 2:9 does not match it and is unticked, and a second tap lands on the existing message that nothing has been chosen.

I considered simply unticking everything whenever a reply arrives in delete mode. It would cure the example, but it would also throw away a half-made selection because an unrelated reply happened to land. Remembering the ticked goods before the lists are cleared and putting those ticks back on the rebuilt rows covers both situations with one rule. Goods that are gone simply find no row, and goods that are new start unticked.

The identity for that has to be type and id together, since that is the pair the bulk delete already sends. I write one small method, tickedGoodsKeys, that returns those pairs in list order, and use it both to remember the ticks and to build the delete request. A list is enough for the lookup, because a shopping cart is short. Restoring goes over shopGoodBeans and skips rows that are not TYPE_BODY, so seller rows are never cast to ShoppingGoods.

Restoring the goods ticks alone would leave the seller flags and the select-all box describing the reply, so the recount must run again afterwards. That is why it moves out of requestMoney into recountDelChecks, which both places call. It keeps the ignoreChange guard around setChecked, because without it the listener would overwrite every row's flag with allCheck. requestMoney still redraws after the recount as it does now; after a reply, the callers of handleCartList probably refresh the adapter themselves, which is worth confirming.

The restore comes at the end of the tick handling, after the submit text has been set. I leave that count alone on purpose: it says how much would be bought, and the removal choice must not leak into it. When delete mode is off, the remembered list stays null and the block is skipped, so an ordinary reload keeps the ticks of the reply and the select-all value computed from them.

The third gap is the button itself. deleteCartItem gathers every ticked item and sends the request straight away, however many there are. A bulk removal is the easiest one to regret, so it should ask. I use CustomDialog with a cancel and a delete button, and put the number in the message. The number counts goods rows, not pieces, and the wording says kinds of goods, so one row with quantity 3 counts as 1.

The joined string is fixed before the dialog opens. If a reply rebuilds the rows while the dialog is up, confirming still deletes exactly what was counted, not whatever happens to be ticked by then. The format of the request does not change: with 1:5 and 2:9 ticked, the old loop with its trailing comma cut off and TextUtils.join both give 1:5,2:9. Cancelling just closes the dialog, and because no flags are touched the selection is still there to adjust.

Tests should pin down the seller flags with an incomplete seller placed first, both when a later seller becomes complete and when it stops being complete. They should feed a reply during delete mode whose ticks disagree with the user's, and check rows, seller flags and select-all, then repeat it outside delete mode and expect the reply's ticks. For the button, nothing should be sent until the dialog is confirmed, cancelling should leave the ticks in place, and an empty selection should still give only the existing message.

@@ -6,7 +6,8 @@
  * refresh the screen. Quantity edits are held in cacheBean and sent by a delayed handler message,
  * so checkout first sends a pending edit and then continues through nextStep. Delete mode is
  * marked by delView being visible, and while it is on, repricing is replaced by a local recount of
- * check boxes. The ignoreChange flag wraps each programmatic change of the select-all box so that
+ * check boxes, and the user's own ticks are put back after each server reply. The ignoreChange
+ * flag wraps each programmatic change of the select-all box so that
  * the change does not re-run selection and repricing.
  */
 package com.quaravik.app.fragment;
@@ -245,31 +246,8 @@
     private void requestMoney(boolean pullDown) {
         if (delView.getVisibility() == View.VISIBLE) {
             // In delete mode nothing is sent: seller flags and the select-all box are derived from
-            // the goods flags. The scan stops at the first seller with an unticked item, because
-            // that alone makes select-all false.
-            boolean allCheck = true, termCheck = true;
-            for (ShoppingBean term : shopBeans) {
-                ArrayList<ShoppingBean> shopGoodsList = shopGoodsMaps.get(term.getId());
-                for (ShoppingBean goods : shopGoodsList) {
-                    if (!goods.check) {
-                        if (termCheck) {
-                            termCheck = false;
-                        }
-                        break;
-                    }
-                }
-                term.check = termCheck;
-                if (!termCheck) {
-                    allCheck = false;
-                    break;
-                }
-            }
-
-            // Without the flag, setChecked would fire changeListener, which would overwrite every
-            // row's flag with allCheck and issue another request.
-            ignoreChange = true;
-            allCheckBox.setChecked(allCheck);
-            ignoreChange = false;
+            // the goods flags.
+            recountDelChecks();
 
             adapter.notifyDataSetChanged();
             return;
@@ -313,6 +291,49 @@
     }
 
     /**
+     * Derives every seller flag from that seller's goods, and the select-all box from all sellers.
+     * Used in delete mode only, where the ticks are not the server's. A seller with no goods
+     * counts as ticked.
+     */
+    private void recountDelChecks() {
+        boolean allCheck = true;
+        for (ShoppingBean term : shopBeans) {
+            boolean termCheck = true;
+            for (ShoppingBean goods : shopGoodsMaps.get(term.getId())) {
+                if (!goods.check) {
+                    termCheck = false;
+                    break;
+                }
+            }
+            term.check = termCheck;
+            // No break here: the sellers that follow still need their own flag.
+            if (!termCheck) {
+                allCheck = false;
+            }
+        }
+
+        // Without the flag, setChecked would fire changeListener, which would overwrite every
+        // row's flag with allCheck and recount again.
+        ignoreChange = true;
+        allCheckBox.setChecked(allCheck);
+        ignoreChange = false;
+    }
+
+    /**
+     * Lists the ticked goods rows as type:id keys in list order; seller rows are skipped.
+     */
+    private ArrayList<String> tickedGoodsKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (ShoppingBean bean : shopGoodBeans) {
+            if (bean.getHolderType() == Constants.TYPE_BODY && bean.check) {
+                ShoppingGoods goodsBean = (ShoppingGoods) bean;
+                keys.add(goodsBean.getType() + ":" + goodsBean.getId());
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Set around programmatic setChecked calls on allCheckBox so that changeListener ignores them.
      */
     private boolean ignoreChange;
@@ -320,9 +341,16 @@
     /**
      * Rebuilds all cart state from a server reply and updates the totals, the discount text, the
      * submit button and the goods map held by ShoppingManager. notUseCoupon is true only when the
-     * request sent coupon -1.
+     * request sent coupon -1. In delete mode the user's ticks replace those of the reply.
      */
     private void handleCartList(JSONObject jsonObj, boolean notUseCoupon) throws JSONException {
+        // In delete mode a tick means "to be deleted", which the server does not know, so the
+        // ticks are noted before the rows are cleared and put back on the new rows below.
+        ArrayList<String> delKeys = null;
+        if (shopGoodBeans != null && delView.getVisibility() == View.VISIBLE) {
+            delKeys = tickedGoodsKeys();
+        }
+
         // The list instances are reused rather than replaced, because the adapter holds
         // shopGoodBeans by reference.
         if (shopGoodBeans == null) {
@@ -492,6 +520,18 @@
             ignoreChange = true;
             allCheckBox.setChecked(setAllCheck);
             ignoreChange = false;
+
+            // The submit count above stays with the ticks of the reply; only the rows and the
+            // select-all box follow the user's delete selection.
+            if (delKeys != null) {
+                for (ShoppingBean bean : shopGoodBeans) {
+                    if (bean.getHolderType() == Constants.TYPE_BODY) {
+                        ShoppingGoods goodsBean = (ShoppingGoods) bean;
+                        bean.check = delKeys.contains(goodsBean.getType() + ":" + goodsBean.getId());
+                    }
+                }
+                recountDelChecks();
+            }
 
             // ShoppingManager receives the quantities of the whole cart, not only the ticked
             // goods.
@@ -916,24 +956,36 @@
     }
 
     /**
-     * Collects the ticked goods rows into a type:id list the same way requestMoney does, for
-     * example 1:5,2:9, and deletes them in one request.
+     * Asks before deleting the ticked goods rows, then sends them in one request as a type:id
+     * list, for example 1:5,2:9. The dialog counts goods rows, not quantities.
      */
     private void deleteCartItem() {
         if (shopGoodBeans != null) {
-            StringBuffer sb = new StringBuffer();
-            for (ShoppingBean bean : shopGoodBeans) {
-                if (bean.getHolderType() == Constants.TYPE_BODY) {
-                    if (bean.check) {
-                        ShoppingGoods goodsBean = (ShoppingGoods) bean;
-                        sb.append(goodsBean.getType() + ":" + goodsBean.getId() + ",");
-                    }
-                }
-            }
-            if (sb.length() > 0) {
-                sb.delete(sb.length() - 1, sb.length());
-                String cache = sb.toString();
-                deleteCartItem(cache);
+            ArrayList<String> keys = tickedGoodsKeys();
+            if (keys.size() > 0) {
+                // Fixed before the dialog opens, so exactly the counted goods are deleted even if
+                // a reply rebuilds the rows in the meantime.
+                final String cache = TextUtils.join(",", keys);
+                final CustomDialog dialog = new CustomDialog(getContext());
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.getMsgTextView().setText(String.format("您是否要从购物车删除选中的%d种商品?", keys.size()));
+
+                dialog.show();
+
+                dialog.getLeftBtn("取消").setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+
+                dialog.getRightBtn("删除").setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        deleteCartItem(cache);
+                    }
+                });
             } else {
                 ToastUtil.showShortText("您还没有选择要删除的商品噢");
             }
